The shared base for the Lightning Dragon skills is harder to read and tune than it should be. Building a striker is tangled up with the mastery and Dragon Force damage arithmetic, and drawing the casting circle is tangled up with working out how high it sits. The rule for skill icons is split between the note on the id and the method that builds the path. Please simplify this so that each of these rules is stated in one place and the methods say only what they do. Damage, circle placement, icon paths and everything the skills call must stay exactly as they are.

Two of the methods here each do two jobs. `striker` decides how hard a hit lands and also assembles the `DragonSlayerKit.Striker`. `chantCircle` works out where the circle goes and also issues the call that draws it. In both cases the part that needs explaining is the arithmetic, and the comments that explain it sit in the middle of a method whose real purpose is the final call. I want to pull the arithmetic away from the calls without changing a single result.

In `striker`, the scale starts as the result of `DragonSlayerKit.mastered` and is then multiplied in place when `LightningDragonMagic.forced(caster)` holds, with the Force multiplier floored at zero. That is a self-contained rule depending only on the instance, the caster and the config; `mode` plays no part in it. Giving it its own private method, `damageScale`, makes that visible from the signature and leaves `striker` as one return statement.

I keep the body of that rule almost word for word, including the compound `scale *=`. It is tempting to write it as a single returned product, but the compound assignment converts back to `float` whatever numeric type the config field has, and a plain product would not if the field were wider. The order also stays: mastery first, then the Force check, then the floor. With a mastered scale of 1.5 and a Force multiplier of 2, a forced caster gets 3 both before and after. With a multiplier of -2 the floor turns it into 0, so the scale is 0 in both forms. An unforced caster keeps 1.5 whatever the Force setting says.

The circle offset is similar. Today it is a local computed as body height times `3f / 4f` minus eye height, and the reason for the subtraction is in a comment beside it. I move the subtraction into `chantCircleOffset` and name the fraction `CHANT_CIRCLE_HEIGHT`, so the one number someone would tune is at the top of the class and the explanation of the eye-height origin stays with the formula.

Naming the fraction changes the grouping slightly: the present line multiplies by 3 and then divides by 4, while the new one multiplies by the constant 0.75. That is harmless, because dividing by four only shifts the exponent, so for any real body height both give the same float. For height 1.8 and eye height 1.62, the present line gives 1.35 − 1.62, about −0.27, and so does the new one. For a lower pose of height 1.5 and eye height 1.27, both give 1.125 − 1.27, about −0.145. The offset is now computed while the arguments to `castMagicCircle` are evaluated, after `getOrCreateTag()`, but it only reads two heights, so that shift in order should have no effect.

For the icon, the note on `id` says it must match the texture file name, yet the folder and the worked example appear only inside `getSkillIcon`. I put the folder in `ICON_FOLDER` next to the field and move the example to the field's note. An id of `lightning_body` still resolves to `trnightmare:textures/ability/magic/lightning_dragon/lightning_body.png`. I considered turning the id into a finished `ResourceLocation` in the constructor, but that would make a malformed id fail at construction instead of when the icon is asked for, which is a behaviour change nobody needs from a tidy-up.

I leave the literal 25 and the `0.5f` in the `castMagicCircle` call alone. Their meaning belongs to that API, and giving them names here would mean guessing at it. The same restraint applies to visibility: both new methods and both constants are private, since no skill needs them directly, and widening them would invite overrides that let the skills drift apart.

The callers should not notice anything. `ChantedLightningDragonMagic` calls `chantCircle` with its own circle size and uses `fail` when a cast can't start, the Force skill also calls `fail`, and `DualDragon` only tests whether a magic is an instance of this class. The signatures of `striker` and `chantCircle` stay as they are, and `fail` is untouched; the new helpers simply follow it at the end of the class.

If tests are written for this, the useful ones pin the numbers: the scale for a forced and an unforced caster, the floor for a negative Force multiplier, the vertical offset for a standing body, and the full icon path for one id. Those should pass identically against the present code and the simplified one, which is the whole claim being made here.

@@ -25,8 +25,16 @@
  * casting magic circle, and the fail cue. Subclasses provide config and cast.
  */
 public abstract class AbstractLightningDragonMagic extends AspectualMagic {
+    /** Folder holding the skill icons, within the trnightmare namespace. */
+    private static final String ICON_FOLDER = "textures/ability/magic/lightning_dragon/";
+
+    /** Where the casting circle sits on the caster, as a fraction of body height. */
+    private static final float CHANT_CIRCLE_HEIGHT = 3f / 4f;
+
     /**
-     * The id is used to build the icon path, so it must match the texture file name.
+     * The id is used to build the icon path, so it must match the texture file name in
+     * {@link #ICON_FOLDER}. For example, "lightning_body" resolves to
+     * trnightmare:textures/ability/magic/lightning_dragon/lightning_body.png.
      */
     private final String id;
 
@@ -42,29 +50,19 @@
     @Nullable
     @Override
     public ResourceLocation getSkillIcon() {
-        // For example, "lightning_body" resolves to
-        // trnightmare:textures/ability/magic/lightning_dragon/lightning_body.png.
-        return ResourceLocation.fromNamespaceAndPath("trnightmare",
-                "textures/ability/magic/lightning_dragon/" + id + ".png");
+        return ResourceLocation.fromNamespaceAndPath("trnightmare", ICON_FOLDER + id + ".png");
     }
 
     /** The per-hit striker: lightning-elemental, mastered + Force scaled. */
     public DragonSlayerKit.Striker striker(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        NightmareLightningDragonMagicConfig cfg = config();
-        float scale = DragonSlayerKit.mastered(instance, caster, cfg.General.masteredDamageMultiplier);
-        // The Force multiplier is clamped at zero, so a negative config value cannot flip the
-        // damage sign. It stacks on the mastered scale, e.g. 1.5 × 2 = 3.
-        if (LightningDragonMagic.forced(caster)) scale *= Math.max(0f, cfg.DragonForce.damageMultiplier);
-        return new DragonSlayerKit.Striker(this, instance, caster, mode, TensuraDamageTypes.LIGHTNING_ELEMENTAL, scale);
+        return new DragonSlayerKit.Striker(this, instance, caster, mode,
+                TensuraDamageTypes.LIGHTNING_ELEMENTAL, damageScale(instance, caster));
     }
 
     /** Draws the lightning casting magic circle. */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity entity, int mode, float size) {
-        // The offset is measured from eye height and places the circle at three quarters of body
-        // height: for height 1.8 and eye 1.62 it is 1.35 − 1.62 = −0.27.
-        Vec3 circleOffset = new Vec3(0, entity.getBbHeight() * 3f / 4f - entity.getEyeHeight(), 0);
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.LIGHTNING,
-                entity, instance.getOrCreateTag(), 0.5f, circleOffset, instance, mode,
+                entity, instance.getOrCreateTag(), 0.5f, chantCircleOffset(entity), instance, mode,
                 Pair.of(0.0, this.getMagiculeCost(entity, instance, mode)));
     }
 
@@ -75,4 +73,22 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
+
+    /** The damage scale of a hit: the mastered scale, multiplied by the Force scale while forced. */
+    private static float damageScale(ManasSkillInstance instance, LivingEntity caster) {
+        NightmareLightningDragonMagicConfig cfg = config();
+        float scale = DragonSlayerKit.mastered(instance, caster, cfg.General.masteredDamageMultiplier);
+        // The Force multiplier is clamped at zero, so a negative config value cannot flip the
+        // damage sign. It stacks on the mastered scale, e.g. 1.5 × 2 = 3.
+        if (LightningDragonMagic.forced(caster)) scale *= Math.max(0f, cfg.DragonForce.damageMultiplier);
+        return scale;
+    }
+
+    /**
+     * The casting circle's offset, measured from eye height: for height 1.8 and eye 1.62 it is
+     * 1.35 − 1.62 = −0.27.
+     */
+    private static Vec3 chantCircleOffset(LivingEntity entity) {
+        return new Vec3(0, entity.getBbHeight() * CHANT_CIRCLE_HEIGHT - entity.getEyeHeight(), 0);
+    }
 }
